The stop marker is written in three places, and each one opens the file, optionally writes to it and syncs it by hand. A later change to how the marker is stored could therefore reach one place and miss another. The rule for writing an allowed or a blocked marker should exist once, with the same file contents, sync order and failure handling as today.

The marker has two states on disk: the `ALLOW` bytes, or an empty file that keeps automatic starts blocked. Three pieces of code produce them. `saveStartAllowed` opens a `FileOutputStream`, writes `ALLOW` and calls `stream.fd.sync()`. Its catch branch opens the same file again and syncs it without writing, which leaves it empty. The persistence task for a new lease does the same blocked write, nested inside an `also` block that also records `previouslyAllowed`. Nothing there is wrong, but the meaning of an empty marker is only implied by a missing `write` call, and the file sync has to be remembered in each copy.

I put the open, the optional write and the file sync into one private function, `writeMarker`, with a Boolean parameter `allowed`. A byte array parameter would also work, but then two call sites would pass an empty array, and the reader would again have to work out what that means. With the Boolean, `allowed = false` states the intent, and no `write` call happens in that case, just as now.

I considered moving `syncDirectory` into `writeMarker` too, because two of the three writers call it straight afterwards. The third, the recovery write in the catch branch, does not. Folding it in would add a directory sync on a path where the directory sync may be the very step that has just failed. `runCatching` would swallow a second failure, but it would still be extra I/O that a refactor should not introduce. So `syncDirectory` stays an explicit call in the two places that have it, and the comment about both syncs stays in `saveStartAllowed`, now naming `writeMarker`.

Order matters in the persistence task. Opening a `FileOutputStream` truncates the file, so `previouslyAllowed` must be read before `writeMarker` runs. If the marker holds `ALLOW` when the task starts, the present lines set `previouslyAllowed` to true and leave an empty file, and the new lines do the same. If the marker is already empty, `previouslyAllowed` should be false both ways, and the file stays empty. The only shift is that the path for the write is now computed after that read instead of before it. An exception from the write or the directory sync still lands in the same catch and sets `markerFailure`.

For `saveStartAllowed`, success still means `ALLOW` in the file, then a directory sync, then `markerFailure = false`. If `syncDirectory` throws, `markerFailure` becomes true, the file is truncated to empty, and the same `IllegalStateException` goes out with its cause. `TorsaRiaVpnService` calls `acceptStart`, `begin` and `withdraw`, whose signatures are not affected. A test should pin down the file contents after an allowed write and after a blocked write, and that `previouslyAllowed` is true when a stop begins over an allowed marker. It should also force a directory sync failure and check that the marker ends up empty.

@@ -51,20 +51,29 @@
             Log.i(TAG, "stop=${lease.id} stage=$stage")
         }
     }
+    /**
+     * Replaces the marker contents and syncs the file: the ALLOW bytes when starts are allowed,
+     * nothing otherwise. Syncing the directory entry is left to the caller.
+     */
+    private fun writeMarker(context: Context, allowed: Boolean) {
+        FileOutputStream(marker(context)).use { stream ->
+            if (allowed) {
+                stream.write(ALLOW)
+            }
+            stream.fd.sync()
+        }
+    }
     private fun saveStartAllowed(context: Context) {
         try {
-            FileOutputStream(marker(context)).use { stream ->
-                stream.write(ALLOW)
-                // The file is synced here and the directory in syncDirectory, so both the contents
-                // and the directory entry reach storage before markerFailure is cleared.
-                stream.fd.sync()
-            }
+            // The file is synced in writeMarker and the directory in syncDirectory, so both the
+            // contents and the directory entry reach storage before markerFailure is cleared.
+            writeMarker(context, allowed = true)
             syncDirectory(context)
             markerFailure = false
         } catch (cause: Exception) {
             markerFailure = true
             // Leave an empty marker behind so automatic starts stay blocked.
-            runCatching { FileOutputStream(marker(context)).use { stream -> stream.fd.sync() } }
+            runCatching { writeMarker(context, allowed = false) }
             throw IllegalStateException("Не удалось разрешить новое подключение VPN", cause)
         }
     }
@@ -146,13 +155,9 @@
             try {
                 // Records whether starts were allowed before truncating the marker to empty, so
                 // that withdraw can restore that state.
-                marker(lease.context).also { file ->
-                    lease.previouslyAllowed = savedStartAllowed(lease.context)
-                    FileOutputStream(file).use { stream ->
-                        stream.fd.sync()
-                    }
-                    syncDirectory(lease.context)
-                }
+                lease.previouslyAllowed = savedStartAllowed(lease.context)
+                writeMarker(lease.context, allowed = false)
+                syncDirectory(lease.context)
                 stage(lease, "marker_saved")
             } catch (_: Exception) {
                 markerFailure = true
